Held-item reach also shrinks the reach of players in creative mode. A creative builder with an empty hand or a plain block in hand loses up to three blocks of range, which makes building awkward and serves no survival balance. Creative players should keep the full interaction range whatever they hold. Servers that want the penalty everywhere should be able to turn it back on.

Right now `offset` takes the player's main-hand item, looks up the block at `pos`, and returns `bonus(...) - TOOL_BONUS`. It never looks at the player's game mode. Both range checks build on that offset: `withinRange` adds it to `blockInteractionRange()` plus the buffer, and `filterPick` adds it to `blockInteractionRange()`. So a creative player is treated exactly like a survival one. The held-item rule is a harvesting mechanic meant to make survival players carry the right tool. In creative mode it only gets in the way, because players there often hold blocks or nothing at all.

I want the exemption in exactly one place, and `offset` is the natural spot. Every caller that limits range goes through it, so an early return of 0 there fixes the server-side check and the client-side pick together, and they cannot drift apart. I do not want the check inside `bonus`. That method takes only an item stack and a block state, the tests call it directly with expected values, and it should keep answering "what is this item worth against this block" regardless of who holds it. Putting separate game-mode checks in `withinRange` and `filterPick` would work too, but it would duplicate the rule.

Some servers may want the penalty in creative as well, for example on adventure-style maps or for testing the mechanic without switching modes. So I add a public static toggle next to the bonus constants, off by default, plus a small `applies(Player)` helper that combines the toggle with `player.isCreative()`. The toggle is volatile because the client-side pick and the server-side check may read it from different threads. Spectators need no special case, since they cannot interact with blocks anyway. When the exemption applies, the block state is not looked up at all, which is harmless. Survival and adventure players follow exactly the same path as before.

Here is an example with a base range R from `blockInteractionRange()`. A creative player with an empty hand currently gets R − 3 in `filterPick`, because the bare-hand bonus is −2.25 and `TOOL_BONUS` of 0.75 is subtracted. With the change they get R. A creative player holding a stick goes from R − 0.25 to R. A survival player with a bare hand still gets R − 3, and one with an efficient tool still gets R. If the toggle is switched on, creative players get the survival values again. The doc comment on `offset` also needs updating so it no longer implies that only an efficient tool leaves the range unchanged.

The existing unit tests call `bonus` only, and they keep passing unchanged. A new check needs a player, so it probably belongs alongside the game tests. It should cover three cases: a creative player with an empty hand gets offset 0, a survival player with an empty hand gets −3, and turning the toggle on gives the creative player −3 as well. The test should reset the toggle afterwards.

@@ -22,6 +22,19 @@
     public static final double TOOL_BONUS = 0.75, STICK_BONUS = 0.5, BARE_HAND_BONUS = -2.25;
 
     /**
+     * Whether players in creative mode are also held to the held item's reach. Off by default, so
+     * creative building keeps the full interaction range whatever is in hand.
+     */
+    public static volatile boolean applyInCreative = false;
+
+    /**
+     * Whether the held item's reach applies to the player at all.
+     */
+    public static boolean applies(Player player) {
+        return applyInCreative || !player.isCreative();
+    }
+
+    /**
      * Reach bonus of the held item against the given block.
      */
     public static double bonus(ItemStack held, BlockState state) {
@@ -38,9 +51,13 @@
     }
 
     /**
-     * Change to the block-interaction range; an efficient tool leaves it unchanged.
+     * Change to the block-interaction range; an efficient tool leaves it unchanged, and so does
+     * anything held by a player the held-item reach does not apply to.
      */
     public static double offset(Player player, BlockPos pos) {
+        // Creative players keep the base range unless applyInCreative is set.
+        if (!applies(player))
+            return 0;
         // TOOL_BONUS is subtracted, so an efficient tool keeps the base range, a stick loses 0.25,
         // a plain item 0.75 and a bare hand 3.
         return bonus(player.getMainHandItem(), player.level().getBlockState(pos)) - TOOL_BONUS;
